The comment box on the article detail screen holds one text for everything. If I start a new comment and then choose to reply to someone, my half-written comment stays in the box, hides the reply hint and would go out as the reply. Once a reply is started, the only way back to a new comment is to send it. Unsent text should stay with the comment it was written for while the screen is open, and the system Back key should leave a reply before leaving the screen. Deleting a comment should discard its unfinished reply.

The box works in two modes, held in `commentType`: 0 means the next send creates a new comment, 1 means it replies to `currentComment`. `toShowSoft` switches to 1 and changes the hint, and `toHideSoft` switches back to 0 and empties the box. The mode changes, but the text does not follow it. Nothing in `toShowSoft` looks at what is already typed, so whatever is in the box silently changes its purpose when a reply starts.

Take someone who has typed "写得不错" as a new comment and then picks the reply action on the comment with id 3. Today `commentType` becomes 1 and the hint becomes "回复 " plus the author's name, but a hint only shows in an empty box, so the user still sees "写得不错" and no sign of the switch. Pressing send then makes it a reply to comment 3. Moving on from comment 3 to comment 4 carries the text along in the same way.

The second half of the problem is getting out. The only reset to 0 is in `toHideSoft`, and that also clears the text, so it suits a completed send and not a change of mind. As far as I can tell it is reached only after a send. Someone who taps reply by accident therefore has to send something, or leave the screen, before a plain comment is possible again.

I want the box text to belong to a target. The target is either a `commentId` or "new comment", and I use null for the latter, so no reserved number has to be kept clear of real ids. `draftKey` records whose text is in the box now, and `drafts` holds the text put aside for the other targets. A Kotlin `HashMap` with a nullable key type handles the null key without special treatment.

It is tempting to derive the key from `commentType` and `currentComment`, but that breaks exactly when it matters. `toShowSoft` requires its callers to set `currentComment` first, so by the time it runs the previous target is already overwritten and the old text would be filed under the new comment. A separate field avoids this and leaves every caller of `toShowSoft` alone. I also leave `currentComment` set when a reply ends, because the refresh after the comment's own screen probably still matches on it.

A simpler answer would be to empty the box whenever a reply starts. That makes the hint visible and stops the mix-up, but it throws away what the user typed, which is arguably worse than today. A single saved string for the new comment would cover the first example but not the move from comment 3 to comment 4. Keeping text per target costs one map and treats both cases alike.

All the moving happens in `switchDraft`. If the key is unchanged it returns at once, so choosing reply again on the same comment keeps what is there. Otherwise it stores the box text under the old key, or drops that entry when the text is blank, and then loads the new target's text with the cursor at the end. In the first example the box goes empty, "回复 …" shows, and "写得不错" waits under null. Moving from comment 3 to comment 4 files the reply text under 3.

Sending needs care with order. `toHideSoft` has to clear the box before it calls `leaveReply`, otherwise the text just sent would be stored as a draft for that comment. With the clear first, sending "同意" to comment 3 leaves nothing under 3, `commentType` returns to 0, and "写得不错" comes back into the box where today it would be empty. Sending a new comment leaves the key at null, so the box simply ends up empty as it does now.

For leaving a reply without sending, the Back key is the natural gesture. `onBackPressed` checks for `commentType` 1, calls `leaveReply` and stops there; in mode 0 it goes to the superclass. An open keyboard normally takes the first Back press for itself, so the next one ends the reply and another leaves the screen. That extra press is a visible change, but a deliberate one. The half-written reply is kept and returns if the user picks the same comment again. I leave the arrow at the top of the screen alone.

Deletion is the case that could strand text. If the user is replying to their own comment 20 and deletes it, today the box stays in reply mode for a comment that no longer exists, and what they send probably attaches to nothing. `dropDraft` removes any text put aside for that id, and if that id is the current target it goes through `toHideSoft`, which clears the box and restores the waiting new comment. I read the id into a local once, before the lists shrink.

I keep the drafts in memory only. Writing them to storage would outlive the screen and raise questions about stale text and articles, and the need here is about switching targets during one visit. So the drafts go when the activity is destroyed, and nothing in the saved comment list changes shape. The fragment still opens this screen through `actionStart` with the article it has at that position, and that entry point is not involved.

A test should type a new comment, start a reply to one comment and check that the box is empty with the reply hint, then start a reply to a second and return to the first to see its text again. It should send a reply and expect the new comment back in the box, and press Back in reply mode and expect the activity not to be finishing, while a further press finishes it. Deleting the current target should restore the normal hint, and whitespace alone should not come back as a draft.

@@ -71,9 +71,21 @@
     private var isSelect = 0
     /**
      * 0 means the next send creates a new comment and 1 means it replies to currentComment;
-     * toShowSoft sets it to 1 and toHideSoft resets it to 0.
+     * toShowSoft sets it to 1 and leaveReply resets it to 0.
      */
     private var commentType = 0
+
+    /**
+     * The target that the text in the box belongs to: the commentId being replied to, or null for
+     * a new comment. currentComment cannot serve here, because callers overwrite it before
+     * toShowSoft runs.
+     */
+    private var draftKey: Int? = null
+    /**
+     * Unsent text put aside for the other targets, keyed like draftKey. It is kept in memory only,
+     * so it lasts as long as this activity.
+     */
+    private val drafts = HashMap<Int?, String>()
 
     private var commentAdapter: RRCommentAdapter? = null
 
@@ -168,7 +180,10 @@
                             1 -> {
                                 // Delete from storage first by commentId, then from the loaded
                                 // and the visible lists, so all three agree.
-                                deleteCommentList(mList!![position].commentId)
+                                val commentId = mList!![position].commentId
+                                deleteCommentList(commentId)
+                                // An unfinished reply to this comment has nowhere to go any more.
+                                dropDraft(commentId)
                                 // mList is read at position before it is shrunk on the next line;
                                 // reversing these two lines would remove the wrong entry from
                                 // mDataList.
@@ -299,8 +314,9 @@
                         commentAdapter?.notifyDataSetChanged()
                         updateReplyList(replyList)
                     }
-                    // Clears the box and resets commentType, so the next send is a new comment
-                    // again unless a reply is started.
+                    // Clears the sent text and resets commentType, so the next send is a new
+                    // comment again unless a reply is started. After a reply, a new comment that
+                    // was put aside returns to the box.
                     toHideSoft()
                 } else {
                     Toast.makeText(this@RRFindDetailActivity, "评论内容不能为空！", Toast.LENGTH_SHORT).show()
@@ -382,6 +398,18 @@
     }
 
     /**
+     * In reply mode the back key only returns to writing a new comment; otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (commentType == 1) {
+            leaveReply()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Unregisters from EventBus, matching the register call in initView.
      */
     override fun onDestroy() {
@@ -548,13 +576,49 @@
     }
 
     /**
-     * 隐藏软键盘并重置输入框
-     */
-    private fun toHideSoft() {
-        // Resetting commentType here is what ends reply mode after each send.
+     * 切换输入框草稿
+     */
+    private fun switchDraft(key: Int?) {
+        // The same target keeps its text in the box.
+        if (key == draftKey) return
+        val text = et_comment.text.toString()
+        if (text.trim().isNotEmpty()) {
+            drafts[draftKey] = text
+        } else {
+            drafts.remove(draftKey)
+        }
+        draftKey = key
+        et_comment.setText(drafts.remove(key) ?: "")
+        et_comment.setSelection(et_comment.length())
+    }
+
+    /**
+     * 删除评论对应的草稿
+     */
+    private fun dropDraft(commentId: Int) {
+        drafts.remove(commentId)
+        // The deleted comment is the one being replied to, so the reply ends as well.
+        if (draftKey == commentId) {
+            toHideSoft()
+        }
+    }
+
+    /**
+     * 退出回复状态
+     */
+    private fun leaveReply() {
         commentType = 0
         et_comment.hint = "我来说两句…"
+        switchDraft(null)
+    }
+
+    /**
+     * 隐藏软键盘并重置输入框
+     */
+    private fun toHideSoft() {
+        // Cleared before leaveReply, so text that was just sent is not put aside as a draft.
         et_comment.setText("")
+        leaveReply()
         val v: View = window.peekDecorView()
         val imm =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -568,6 +632,8 @@
         // Puts the box into reply mode for currentComment, so callers must set currentComment
         // first; the hint shows that comment's userName.
         commentType = 1
+        // Puts aside the text typed for the previous target and brings back this comment's own.
+        switchDraft(currentComment?.commentId)
         et_comment.hint = "回复 ${currentComment?.userName}"
         et_comment.requestFocus()
         et_comment.isFocusable = true
